Only getPropertyAsString releases its autorelease pool when something goes wrong. The other id-based property readers (getPropertyAsDate, getPropertyAsInt, getLabelAsString and getKeyAsString) release the pool only on the normal path. When one of them throws, the pool they opened is never released. A non-numeric value in getPropertyAsInt is one such case, and so is a failing label comparison while scanning a multi-value. That leaves the thread's pool stack in a broken state for everything that runs after it.

All four readers should release their pool on every exit, as getPropertyAsString already does. Return values and exceptions seen by callers should stay exactly as they are.

Every public method in this class brackets its framework calls between NSAutoreleasePool.new_() and pool.release(). Only getPropertyAsString puts the release in a finally block. Its comment even points out that the early return for a missing record still runs the finally and releases the pool. The other readers that take a person id do their work and then call pool.release() as a plain statement just before returning. Any exception thrown in between skips the release.

These methods have concrete ways to throw. getPropertyAsInt parses recordObj.toString() with Integer.parseInt, and its own comment warns that a non-numeric value throws NumberFormatException. getLabelAsString and getKeyAsString call label.equals(...) on whatever labelAtIndex returns. An entry without a label probably comes back as null, which would throw a NullPointerException. getKeyAsString also casts each entry value to NSDictionary and calls objectForKey on it, and that can fail for a value that is not a dictionary. getPropertyAsDate is the least exposed, but it still makes several bridged calls between creating the pool and releasing it.

When one of these throws, the new pool stays on the thread's pool stack as the innermost pool. Objects autoreleased later on that thread probably land in this orphaned pool. They are then only freed when some outer pool drains, or never if there is none. Pools are meant to be released in strict nesting order, so a caller's own pool then ends up releasing ours out of order. One bad address book value can therefore keep leaking for the rest of the thread's life.

The fix already exists in this file. I wrap the body of each of the four readers in try, with pool.release() in finally, exactly as getPropertyAsString does. I considered catching the exceptions and returning null or -1 instead. That would change what callers get today: a non-numeric int would silently look like a missing property. The task is only about the pool, so exceptions keep propagating unchanged. I also considered converting the readers to the early-return style of getPropertyAsString. That is a cosmetic rewrite, and the record == null ternaries already handle the missing-record case correctly, so I leave the logic inside each body alone and only reindent it into the try block.

Here is one example. Suppose getPropertyAsInt is called for a record whose property prints as "abc". Under the present lines, Integer.parseInt throws NumberFormatException, pool.release() never runs, and the exception reaches the caller with a pool left open. Under the new lines, the same NumberFormatException reaches the caller, but the finally block has released the pool first. A second example: getLabelAsString hits an entry whose label is null before the matching one. Today that is a NullPointerException plus a leaked pool. Afterwards it is still a NullPointerException, and the pool is released. On the normal paths nothing changes. A missing record still yields null, or -1 for the int reader. The first matching label still wins. A matching label whose dictionary lacks keyName still lets the scan continue.

The comments need a small touch. The note in getPropertyAsInt about NumberFormatException stays true, and I extend it to say that the pool is still released in that case. The date-truncation comment in getPropertyAsDate is unaffected, because the expression it describes is untouched. The comment in getKeyAsString about scanning past a matching label without the key also stays accurate.

I deliberately leave the pools in getMe, getContacts, hasRecord and the other methods outside this task. The task is scoped to the id-based property readers so that they match their sibling getPropertyAsString. Widening it would mix in methods with different failure modes.

A test should pin down three things. A non-numeric value passed to getPropertyAsInt must still throw NumberFormatException. A following call on the same thread must behave normally. The normal-path results of all four readers must not change, including null and -1 for an unknown id and a null id.

@@ -83,15 +83,18 @@
 	public Date getPropertyAsDate(String personId, String propertyName) {
 		Date date = null;
 		NSAutoreleasePool pool = NSAutoreleasePool.new_();
-		ABPerson record = getContact(personId);
-		NSObject recordObj = record == null ? null : record.valueForProperty(NSString.getGlobalString("AddressBook", propertyName));
-		if (recordObj != null) {
-			NSDate catDate = Rococoa.cast(recordObj, NSDate.class);
-			// The cast binds before the multiply, so fractional seconds are dropped: 1234.9
-			// seconds becomes 1234000 milliseconds.
-			date = new Date((long) catDate.timeIntervalSince1970()*1000);
-		}
-		pool.release();
+		try {
+			ABPerson record = getContact(personId);
+			NSObject recordObj = record == null ? null : record.valueForProperty(NSString.getGlobalString("AddressBook", propertyName));
+			if (recordObj != null) {
+				NSDate catDate = Rococoa.cast(recordObj, NSDate.class);
+				// The cast binds before the multiply, so fractional seconds are dropped: 1234.9
+				// seconds becomes 1234000 milliseconds.
+				date = new Date((long) catDate.timeIntervalSince1970()*1000);
+			}
+		} finally {
+			pool.release();
+		}
 		return date;
 	}
 	
@@ -136,13 +139,17 @@
 		// -1 marks a missing record or property, so it cannot be told apart from a stored -1.
 		int propertyInt = -1;
 		NSAutoreleasePool pool = NSAutoreleasePool.new_();
-		ABPerson record = getContact(personId);
-		NSObject recordObj = record == null ? null : record.valueForProperty(NSString.getGlobalString("AddressBook", propertyName));
-		if (recordObj != null) {
-			// Parses the value's string form, so a non-numeric value throws NumberFormatException.
-			propertyInt = Integer.parseInt(recordObj.toString());
-		}
-		pool.release();
+		try {
+			ABPerson record = getContact(personId);
+			NSObject recordObj = record == null ? null : record.valueForProperty(NSString.getGlobalString("AddressBook", propertyName));
+			if (recordObj != null) {
+				// Parses the value's string form, so a non-numeric value throws NumberFormatException;
+				// the finally block still releases the pool in that case.
+				propertyInt = Integer.parseInt(recordObj.toString());
+			}
+		} finally {
+			pool.release();
+		}
 		return propertyInt;
 	}
 	
@@ -150,49 +157,55 @@
 	public String getLabelAsString(String personId, String propertyName, String labelName) {
 		String propertyStr = null;
 		NSAutoreleasePool pool = NSAutoreleasePool.new_();
-		ABPerson record = getContact(personId);
-		NSObject recordObj = record == null ? null : record.valueForProperty(NSString.getGlobalString("AddressBook", propertyName));
-		if (recordObj != null) {
-			// Entries are scanned in order and the first one whose label equals the resolved
-			// labelName constant wins; no match leaves the result null.
-			ABMultiValue multiValue = Rococoa.cast(recordObj, ABMultiValue.class);
-			for (int i=0; i<multiValue.count(); i++) {
-				NSObject value = multiValue.valueAtIndex(i);
-				Object label = multiValue.labelAtIndex(i);
-				if (label.equals(NSString.getGlobalString("AddressBook", labelName))) {
-					propertyStr = value.toString();
-					break;
-				}
-			}
-		}
-		pool.release();
-		return propertyStr;
-	}
-	
-	@Override
-	public String getKeyAsString(String personId, String propertyName, String labelName, String keyName) {
-		String propertyStr = null;
-		NSAutoreleasePool pool = NSAutoreleasePool.new_();
-		ABPerson record = getContact(personId);
-		NSObject recordObj = record == null ? null : record.valueForProperty(NSString.getGlobalString("AddressBook", propertyName));
-		if (recordObj != null) {
-			ABMultiValue multiValue = Rococoa.cast(recordObj, ABMultiValue.class);
-			for (int i=0; i<multiValue.count(); i++) {
-				// Each entry value is treated as a dictionary. A matching label whose dictionary
-				// lacks keyName does not end the scan, so a later entry with the same label can
-				// still supply the key.
-				NSDictionary value = Rococoa.cast(multiValue.valueAtIndex(i), NSDictionary.class);
-				Object label = multiValue.labelAtIndex(i);
-				if (label.equals(NSString.getGlobalString("AddressBook", labelName))) {
-					org.rococoa.cocoa.foundation.NSObject key = value.objectForKey(NSString.getGlobalString("AddressBook", keyName));
-					if (key != null) {
-						propertyStr = key.toString();
+		try {
+			ABPerson record = getContact(personId);
+			NSObject recordObj = record == null ? null : record.valueForProperty(NSString.getGlobalString("AddressBook", propertyName));
+			if (recordObj != null) {
+				// Entries are scanned in order and the first one whose label equals the resolved
+				// labelName constant wins; no match leaves the result null.
+				ABMultiValue multiValue = Rococoa.cast(recordObj, ABMultiValue.class);
+				for (int i=0; i<multiValue.count(); i++) {
+					NSObject value = multiValue.valueAtIndex(i);
+					Object label = multiValue.labelAtIndex(i);
+					if (label.equals(NSString.getGlobalString("AddressBook", labelName))) {
+						propertyStr = value.toString();
 						break;
 					}
 				}
 			}
-		}
-		pool.release();
+		} finally {
+			pool.release();
+		}
+		return propertyStr;
+	}
+	
+	@Override
+	public String getKeyAsString(String personId, String propertyName, String labelName, String keyName) {
+		String propertyStr = null;
+		NSAutoreleasePool pool = NSAutoreleasePool.new_();
+		try {
+			ABPerson record = getContact(personId);
+			NSObject recordObj = record == null ? null : record.valueForProperty(NSString.getGlobalString("AddressBook", propertyName));
+			if (recordObj != null) {
+				ABMultiValue multiValue = Rococoa.cast(recordObj, ABMultiValue.class);
+				for (int i=0; i<multiValue.count(); i++) {
+					// Each entry value is treated as a dictionary. A matching label whose dictionary
+					// lacks keyName does not end the scan, so a later entry with the same label can
+					// still supply the key.
+					NSDictionary value = Rococoa.cast(multiValue.valueAtIndex(i), NSDictionary.class);
+					Object label = multiValue.labelAtIndex(i);
+					if (label.equals(NSString.getGlobalString("AddressBook", labelName))) {
+						org.rococoa.cocoa.foundation.NSObject key = value.objectForKey(NSString.getGlobalString("AddressBook", keyName));
+						if (key != null) {
+							propertyStr = key.toString();
+							break;
+						}
+					}
+				}
+			}
+		} finally {
+			pool.release();
+		}
 		return propertyStr;
 	}
 
